Every home-screen cell title is always drawn in white, and the grid's owner has no way to change that. Screens with a light background would leave the titles unreadable. Callers need to be able to choose the title text colour. Cells already on screen should pick up a new colour once the grid refreshes, not only freshly bound ones.

Right now, `getView` sets the title colour with `holder.cellTitle.setTextColor(Color.WHITE)`. That call sits inside the `holder.position != position` block, together with the icon choice and the lowercased title text. So white is hardcoded, and it is applied only when a cell is bound to a new position. The grid fragment creates the adapter from just a context and the category list, so nothing outside the adapter can influence the colour.

I want to keep the colour in an adapter field that defaults to `Color.WHITE`, with a public setter that stores the new value and calls `notifyDataSetChanged`. The obvious alternative is to leave the colour call where it is and only swap the constant for the field, but that doesn't work with this adapter's recycling shortcut. A recycled cell that last showed the same position skips the whole binding block, so it would keep its old colour indefinitely. I also considered resetting the holders' positions to force a full rebind, but that would reload drawables and text just to change a colour. Applying the colour after the binding block, on every `getView` call, is cheap, and it reaches every cell the grid redraws.

With this change, the comment above the position check is no longer accurate. It says a same-position cell is "returned as is", but its title colour is now reapplied, so I'll reword it. Fresh cells behave as before: their holder starts at -1, they are bound, and the colour is then applied. Callers that never call the setter see no difference, because the field starts out white. A test should cover both cases. With the default, titles stay white. After a new colour is set, a second `getView` for the same position with the same recycled view should return a title in that colour, even though the binding block is skipped.

Here is an example. Position 0 ("News") is bound and shows white text. The owner then sets `Color.BLACK`, and the grid calls `getView(0, sameView, parent)`. With the present code the title stays white, because the position matches and nothing runs. With the new code the binding is still skipped, but the title turns black. A first bind of position 3 with the default colour gives white text in both versions.

@@ -82,7 +82,8 @@
 		}
 
 		// The check compares indexes only: a recycled cell that last showed this same position is
-		// returned as is, even if the category at that index has since changed.
+		// not rebound, even if the category at that index has since changed; only the title colour
+		// below is reapplied.
 		if (holder.position != position) {
 			// Title rules are tested before type rules, and every comparison ignores case. For
 			// example, a category titled "News" with type "twitter" gets the news drawable, not
@@ -199,7 +200,6 @@
 				holder.letterItem.setText(category.getCapitalLetter().toUpperCase(Locale.getDefault()));
 			}
 			
-			holder.cellTitle.setTextColor(Color.WHITE);
 			// toLowerCase() without an argument uses the default locale; for example, "Industry
 			// News" is shown as "industry news".
 			holder.cellTitle.setText(category.getTitle().toLowerCase());
@@ -209,6 +209,9 @@
 			// view skip rebinding.
 			convertView.setTag(holder);
 		}
+		// Applied outside the binding block so a colour change also reaches cells that skip
+		// rebinding.
+		holder.cellTitle.setTextColor(titleColor);
 		return convertView;
 	}
 	
@@ -216,6 +219,15 @@
 	public int getCount() {
 		// A null list reports zero cells, so the grid asks getView for no positions.
 		return (categories == null) ? 0 : categories.size();
+	}
+
+	/**
+	 * Sets the colour of every cell's title text and refreshes the grid so cells already shown
+	 * pick it up.
+	 */
+	public void setTitleColor(int color) {
+		titleColor = color;
+		notifyDataSetChanged();
 	}
 
 	/****************************************************************************
@@ -224,6 +236,8 @@
 	ArrayList<HubsCategory> categories;
 	Context context;
 	Resources resources;
+	// Title text colour for every cell; white unless setTitleColor is called.
+	int titleColor = Color.WHITE;
 	
 	/****************************************************************************
 	 * View Holder
